When a share-cancel or unbind push arrives, PushMessageHandler removes the device's channels on a background executor, and nothing outside the handler can tell when that has happened or which channel keys were involved. A screen that shows those channels can only guess when to refresh.

Let the code that creates the handler optionally ask to be told, on the main thread, once the removal has run, with the push message and the removed channel keys in order. It should hear nothing if the message has no did. Existing Kotlin and Java callers that pass only the message must keep working unchanged.

For share-cancel and unbind messages, doHandler leads to fetchDeviceAndNotify, which hands the channel removal to BackgroundExecutor.submitTask. The task builds one key per stored channel, or a single key from the message's cid, and passes each key to removeChannel. After that the task simply ends. Despite the "Notify" in the function's name, these lines notify nobody about the removal.

That leaves a gap for whoever creates the handler. Because the removal runs on the background executor, the return of doHandler says nothing about whether the channels are gone. Code that re-reads the channel list straight after doHandler may still find the old entries. The keys are also computed inside the task and then dropped, so a caller could only repeat the computation, and by then the stored device may have changed. The information exists in exactly one place, at the end of this task, so that is where it has to be handed out.

I will add an optional listener as a second constructor parameter, with null as its default. The handler is created for one message and run with doHandler, so the constructor is the natural place for something that concerns that one message. A parameter on doHandler would not fit, since that method overrides the one in PushHandler. A global event would reach everybody and would need its own way of matching events to messages, whereas a listener is tied to the handler that was given it.

The existing Java code in the program creates the handler with new PushMessageHandler(pushMessage) and calls doHandler on it. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With that annotation the one-argument form remains, the listener is null, and this caller gets the same removal as today. I will declare the listener as an ordinary nested interface, which Java can implement as easily as Kotlin.

The listener receives the IPushMessage and a list of channel keys. Passing the whole message lets the receiver read msgType() and so distinguish a cancelled share from an unbind, without my inventing another parameter for it. I prefer keys to channel ids, because the keys are exactly what removeChannel is given, and a cache or a screen that works with the same keys can match them directly. The interface comment should say that a key is listed even if no channel was stored under it, since these lines ignore whatever removeChannel may report back.

To collect the keys, I will turn the existing if/else into an expression. The first branch becomes a map over channelList, and the second becomes a list with one element. In both, the key is built and then removed inside also, which returns the key. This keeps the present sequence of build, remove, build, remove, instead of building all the keys first and removing them afterwards. The difference would matter if a later key failed to build, because today the earlier channels have already been removed by then.

Take an unbind message with did "D1" whose stored device lists the channels "0" and "1". Today the task removes the key for "0", then the key for "1", and finishes silently. With the new lines the same two removals happen in the same order, and the listener then gets one call with a list of those two keys. If the stored device is absent or has an empty channelList and the message's cid is "0", one key is removed today, and the listener will get a list holding that single key.

A message with an empty did returns at the top of fetchDeviceAndNotify, before any task is submitted. Nothing is removed, so the listener must stay silent, and the comment on that return should say so. The call is also skipped if the removal throws, because the notification comes after the whole if/else. I think that is right: the listener promises that the removal has run, and an incomplete list would break that promise without any sign of it.

For the thread, I considered calling the listener directly from the background task. That is simpler, but the most likely use is refreshing a screen, and each receiver would have to switch threads itself. Posting through a Handler on Looper.getMainLooper() settles it once, at the cost of two platform imports. When no listener was given, the helper returns before creating a Handler, so existing callers post nothing extra to the main thread.

One consequence deserves attention: the submitted task keeps a reference to the listener until the posted call has run. That is short-lived in practice, but a listener belonging to an activity may be called after that activity has finished, so the receiver should be prepared for it. Two comments also have to change. The class description needs to mention the listener, and the comment that describes which thread does what needs the main-thread step.

A test should pin down four cases. A device with two stored channels gives one call with two keys in list order. A device without stored channels gives one call with the single cid key. An empty did gives no call. Finally, the one-argument constructor still removes the same keys. The first two should also check that the call arrives on the main looper and only after the last removeChannel.

@@ -1,12 +1,15 @@
 /*
  * Handles a push message through three checks on its type that run one after another and are not
- * exclusive. Share-cancel and unbind types remove the device's channels in the background. Every
+ * exclusive. Share-cancel and unbind types remove the device's channels in the background, and an
+ * optional listener is then told on the main thread which channel keys were removed. Every
  * non-empty type is passed to a state-update handler with the state from StateMapper. A "property"
  * type with an empty skip value is parsed as JSON and started as a propertyChanged action on the
  * top activity.
  */
 package app.push.handler2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.fileutil.GsonUtil
 import app.concurrent.BackgroundExecutor
@@ -22,7 +25,21 @@
 import com.mm.android.messagemodule.push.handler.iml.StateUpdatePushMessageHandler
 import org.json.JSONObject
 
-class PushMessageHandler(private val pushMessage: IPushMessage): PushHandler {
+class PushMessageHandler @JvmOverloads constructor(
+    private val pushMessage: IPushMessage,
+    private val channelRemovalListener: ChannelRemovalListener? = null
+): PushHandler {
+
+    /** Told when a share-cancel or unbind message has had its device's channels removed. */
+    interface ChannelRemovalListener {
+        /**
+         * Called once per handled message, on the main thread, after the last channel is removed.
+         * [channelKeys] holds the keys in the order of removal. A key is listed even if no channel
+         * was stored under it.
+         */
+        fun onChannelsRemoved(message: IPushMessage, channelKeys: List<String>)
+    }
+
     override fun doHandler() {
         handleMessage(pushMessage)
     }
@@ -62,9 +79,17 @@
         }
     }
 
+    private fun notifyChannelsRemoved(message: IPushMessage, channelKeys: List<String>) {
+        val listener = channelRemovalListener ?: return
+        // The removal runs on the background executor, so the call is moved to the main thread.
+        Handler(Looper.getMainLooper()).post {
+            listener.onChannelsRemoved(message, channelKeys)
+        }
+    }
+
     private fun fetchDeviceAndNotify(message: IPushMessage) {
         val body = message.msgBody()
-        // Messages with no did stop here.
+        // Messages with no did stop here. Nothing is removed, so the listener is not called.
         if (TextUtils.isEmpty(body?.did)) return
 
         // A null or empty ssid becomes "" for the device lookup, but the removal keys below still
@@ -76,8 +101,8 @@
         }
 
         val accountHelper = AccountManager.getDeviceManager()
-        // The device JSON is read on the calling thread, and only the channel removal runs on the
-        // background executor.
+        // The device JSON is read on the calling thread. The channel removal runs on the background
+        // executor, and the listener is called on the main thread after it.
         val deviceInfo = GsonUtil.fromJson(
             accountHelper.getDeviceJson(ssid, body?.did),
             HomeDeviceInfo::class.java
@@ -86,18 +111,23 @@
         BackgroundExecutor.submitTask {
             val channelList = deviceInfo?.channelList
             // If the stored device lists channels, one key is removed for each channel; otherwise
-            // a single key built from the message's cid is removed.
-            if (channelList != null && channelList.isNotEmpty()) {
-                channelList.forEach {
-                    AccountManager.getChannelManager().removeChannel(
-                        AccountManager.getChannelManager().buildChannelKey(body?.did, it.channelId, body?.ssid)
-                    )
+            // a single key built from the message's cid is removed. Each key is removed as soon as
+            // it is built, and the list keeps that order.
+            val removedKeys = if (channelList != null && channelList.isNotEmpty()) {
+                channelList.map {
+                    AccountManager.getChannelManager()
+                        .buildChannelKey(body?.did, it.channelId, body?.ssid)
+                        .also { key -> AccountManager.getChannelManager().removeChannel(key) }
                 }
             } else {
-                AccountManager.getChannelManager().removeChannel(
-                    AccountManager.getChannelManager().buildChannelKey(body?.did, body?.cid, body?.ssid)
+                listOf(
+                    AccountManager.getChannelManager()
+                        .buildChannelKey(body?.did, body?.cid, body?.ssid)
+                        .also { key -> AccountManager.getChannelManager().removeChannel(key) }
                 )
             }
+
+            notifyChannelsRemoved(message, removedKeys)
         }
     }
 }
